On the goods management screen, a search only runs when the on-screen search button is tapped. The keyboard's own action key does not start one, and the keyboard stays open over the results. Emptying the search box also leaves the filtered list in place, so the box and the rows disagree until the button is tapped again.

Let the keyboard's search key, or a hardware Enter key, run the same search as the button, and close the keyboard after either. Emptying the box after a search should bring back the full list in the current sort order. Other typing should still request nothing.

The only thing that starts a search today is the click listener on sbBagmSearch. It copies etAsmSearch's text into keywords, sets page to 1 and calls vm?.getGoodsList(order, page, keywords). The comment inside it says outright that typing alone changes nothing and that later refreshes, load-mores and sorts reuse the saved text. That makes keywords the real filter, while the box is only a draft until someone taps the button.

This leaves two gaps. A user who types a word on the soft keyboard has to leave the keyboard and find the button, because the listener neither handles an editor action nor closes the keyboard. The second gap is more confusing: if the user deletes the text, keywords still holds the old word. An empty box then sits above a filtered list, and even a pull to refresh asks for the old word again.

Suppose the user searches for "cup" while order is "3", and then clears the box. Under the present lines nothing happens on clearing: keywords stays "cup", and the next refresh or sort still filters by "cup". Under the new lines the clearing itself sets keywords to "" and page to 1, then requests the list with order "3", page 1 and empty keywords. The sort choice survives, because order is not touched.

I could search on every text change, but each keystroke would then send a request. All results arrive at a single observer, so a slow answer for "c" could overwrite the answer for "cup". Submitting explicitly and reacting to only one kind of typing, the change to an empty box, keeps the request count close to what it is now. The user's intent is also clear in that case, since an empty box can only mean no filter.

The watcher therefore needs two conditions: the text is empty and keywords is not. Without the second one, typing a draft and deleting it before any search would reload a list that is already unfiltered. For example, typing "cu" and deleting it while keywords is "" sends nothing. The same condition covers the framework setting the box to empty text while the screen is being restored. A box holding only spaces is not empty, so it still waits for a submit and is sent as typed, as the button does today.

For the keyboard I set imeOptions to IME_ACTION_SEARCH and make the box single-line, because a multi-line field usually gets an Enter key that inserts a line break instead of an action key. If the layout is already single-line, which is probably the case, that call changes little. The editor action listener accepts the search action and also KEYCODE_ENTER, since a hardware keyboard reports Enter as a key event. Android can report both the press and the release of that key once the press has been consumed, so I search only on ACTION_DOWN but return true for both. A soft keyboard normally passes a null event with the search action, and that has to count as a submit too.

The button and the key should not drift apart, so both go through submitSearch, which hides the keyboard and then hands the box's text to searchGoods. The listener has to hide the keyboard itself, because returning true stops the framework's default handling of the action. Emptying the box calls searchGoods directly and leaves the keyboard open, since the user is quite likely about to type another word. searchGoods holds the three steps of the old click listener in their old order, so the button sends the same arguments as before.

Setting page before the request matters here, because the observer reads page to decide between replacing and appending rows. If the user has loaded up to page 3 and then empties the box, page has to be back at 1 by the time the answer arrives, or the full list would be appended to the filtered rows. An answer already in flight when the box is emptied can still arrive late. The button has the same exposure today, and solving it would need the view model to identify its requests, so I leave it alone.

The wiring goes into a private setSearch, called from the place where the button listener is set now, much as the sort headers already have their own setup function. The comment about keywords being read only on the button click stops being true, so that description moves to the keywords property and to the new functions. Nothing about opening the screen changes: BusinessMineFragment still calls BusinessGoodManagerActivity.start(context), and a test that opens the activity with a plain Intent needs no extras.

A test should pin down the requests rather than the widgets. The search action with "cup" in the box should produce one request for page 1 with "cup", the same as a button click. An Enter press followed by its release should also produce exactly one. Emptying the box after that search should request page 1 with "" and the unchanged order, while emptying it with no search active, or typing further letters, should request nothing.

@@ -5,13 +5,19 @@
  * results arrive at the single goodsListResult observer set up in initView. That observer reads
  * page to decide between replacing and appending rows, and lowers page after an error, so page
  * must be set before each request. lastId and the header views' tags carry the sort choice from
- * one click to the next.
+ * one click to the next. setSearch connects every way a search can start: the search button, the
+ * keyboard's search key and the emptying of the search box.
  */
 package com.quavifen.youyou.ui.business.mine
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,6 +83,11 @@
      * latest-upload header in its up-arrow state.
      */
     var order = "1"
+    /**
+     * The search text in force, which can differ from what is typed in the box. It is set when a
+     * search is submitted and cleared when the box is emptied. Refresh, load-more and sorting
+     * reuse it.
+     */
     var keywords = ""
 
     /**
@@ -160,13 +171,7 @@
 
         })
         //搜索
-        binding.sbBagmSearch.setOnClickListener {
-            // The keywords are read only when this button is clicked. Typing alone changes
-            // nothing, and later refreshes, load-mores and sorts reuse the saved text.
-            keywords = binding.etAsmSearch.text.toString()
-            page = 1
-            vm?.getGoodsList(order, page, keywords)
-        }
+        setSearch()
 
 
 
@@ -246,6 +251,54 @@
     //商品列表
     val mAdapter: GoodsListAdapter by lazy { GoodsListAdapter() }
 
+    /**
+     * Connects the search button, the keyboard's search key and the emptying of the search box to
+     * the list request. Any other typing changes nothing until the search is submitted.
+     */
+    private fun setSearch() {
+        // Only a single-line box reliably gets a search key in place of a line break key.
+        binding.etAsmSearch.setSingleLine(true)
+        binding.etAsmSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.sbBagmSearch.setOnClickListener { submitSearch() }
+        binding.etAsmSearch.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key can be reported on press and on release. Both are
+                // consumed, but only the press searches.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+        binding.etAsmSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without an active search the list is already unfiltered, so nothing is requested.
+                if (s.isNullOrEmpty() && keywords.isNotEmpty()) searchGoods("")
+            }
+        })
+    }
+
+    /**
+     * Closes the keyboard and searches for the text in the box.
+     */
+    private fun submitSearch() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.etAsmSearch.windowToken, 0)
+        searchGoods(binding.etAsmSearch.text.toString())
+    }
+
+    private fun searchGoods(text: String) {
+        keywords = text
+        page = 1
+        vm?.getGoodsList(order, page, keywords)
+    }
+
 
     /**
      * Each of the four headers follows the same pattern. It colors its own label in the accent
